A node that is queued with add() and then killed before the queue is flushed still gets taken in. It receives onAdded while dead. If it was a child that the update sweep already removed, it comes back for one frame and gets onRemoved a second time. Killed nodes should be passed over at the flush, so every node gets at most one onRemoved per removal.

Today add() clears dead and appends the node to pending. flushAdds walks pending, appends each node to children unless it is already there, and calls onAdded on every entry without looking at dead. The update sweep later removes dead children and calls onRemoved on each. Nothing connects pending to a later kill. A node that is killed after add() and before the next flush still goes through the whole join: it enters children and its onAdded runs.

The worst case is a live child B during an update pass. A sibling's update calls add(B), which leaves B alive and puts it in pending. Then something kills B. The sweep at the end of that update removes B and calls onRemoved, which is correct. But pending still holds B. On the next update, flushAdds finds B missing from children, appends it again and calls onAdded on a dead node. The sweep then removes it again and calls onRemoved a second time. So for one kill, B gets onRemoved twice and one extra onAdded, even though it was never drawn or updated in between. A simpler case has the same flaw: a fresh node added and then killed before any flush gets onAdded and onRemoved for a node that never took part in anything.

I want the flush to skip any pending node whose dead flag is set. A skipped node is neither appended nor given onAdded. If it is still in children, leaving it there is the right call, because the sweep in update already removes it with exactly one onRemoved. If it is not a child, it never joined and needs no callback. One could instead strip the node out of pending during the sweep. That would cover only the swept-child case and miss the add-then-kill case. kill() itself lives in Node, which has no link to this group's pending list. The check in flushAdds covers both cases from one place, and it also covers callers that invoke flushAdds directly, as the battle screen does before sortByDepth.

Revival still works. Calling add() again after the kill clears dead, so a later flush takes the node in as before. Nodes that are alive at flush time behave as they do now, including a live child getting onAdded again. Nodes that an onAdded callback queues during the pass are still read, because the loop keeps rereading size(). The javadoc on add() currently promises that the node joins on the next flush. That is no longer true if it is killed again, so the javadoc needs a qualifier, and the flushAdds javadoc should state the skip.

A test should take child B, call add(B) and then B.kill() inside a sibling's update, and run two updates. Today onRemoved reaches 2 and onAdded gains one. With the change, onRemoved stays at 1, onAdded is unchanged, and B is not in children after the second update. A second test should add a fresh node, kill it, call flushAdds, and check that children does not contain it and that onAdded was never called.

@@ -37,7 +37,8 @@
 	}
 
 	/**
-	 * Revives a killed node at once; it joins the children on the next flushAdds().
+	 * Revives a killed node at once; it joins the children on the next flushAdds(), unless it is
+	 * killed again before then.
 	 */
 	public void add(Node node) {
 		// Clearing dead now matters for a child that is killed and re-added before the next
@@ -48,11 +49,19 @@
 	}
 
 	/**
-	 * A node that is still a child is not added twice, but it gets onAdded again.
+	 * A node that is still a child is not added twice, but it gets onAdded again. A node that was
+	 * killed after add() and before this call is passed over: it neither joins nor gets onAdded.
 	 */
 	public void flushAdds() {
 		for (int i = 0; i < pending.size(); i++) {
 			Node node = pending.get(i);
+			if (node.dead) {
+				// Killed again since add(). If it is still a child, the sweep in update removes it
+				// with a single onRemoved; if not, it never joined and needs no callback at all.
+				// Taking it in here would call onAdded on a dead node and, for a child the sweep
+				// already removed, lead to a second onRemoved on the next update.
+				continue;
+			}
 			if (!children.contains(node)) {
 				children.add(node);
 			}
